GrowthChartData.getDataSets only ever hands back each reference curve over its whole length. A chart that shows a short stretch of a child's life has to take the full curves, and their vertical bounds then describe the whole reference rather than the stretch on screen. Let callers ask getDataSets for the curves between a start and an end x, both inclusive. Curves should reach right up to those limits even where no reference point falls on them, and curves with nothing inside should be left out. A start after the end should be rejected. Existing calls must behave as they do now.

Today getDataSets takes a context, a gender and a measure type, and nothing else. The header comment says what comes back: the cached list, loaded once from both files and then kept in the object. There is no way to say which part of the x axis matters, so a screen concerned with a few units of x receives the same points as one that shows everything.

The cost is more than a few extra points. A LineDataSet carries its own minimum and maximum, and a chart that scales itself from its data uses them. If the set spans the whole reference, the bounds do too, and a short stretch ends up squeezed into a thin band. A caller could narrow the viewport, but it would still hold sets whose bounds describe something else, and each caller would have to solve that for itself.

The tempting shortcut is to cut the cached sets down in place. That is wrong here, because the cache lives in a singleton and is never reloaded: one short request would shorten the curves for every later caller until the process ends. So the restricted request has to produce new sets with new entries and leave the cached lists alone. I also want a comment beside the cache fields that says so, since that is where someone would later be tempted to store a shortened list.

I prefer an overload of getDataSets with two extra Float parameters to changing the existing signature. GrowthPercentiles is Java and calls the three-argument form, and the measure picker and the full chart call it from Kotlin. With an overload all of them resolve to the same function as before and get the same cached objects. Default values would need extra care for the Java side and would mix two kinds of result, shared and fresh, in a single function.

Simply filtering the points is not enough. Take a curve with points (0, 50), (2, 58) and (4, 62), and suppose a caller wants x from 1 to 3. The present function can only return all three points, with y bounds 50 and 62. A plain filter would keep just (2, 58), which draws no line at all. With the value worked out at each limit, the result is (1, 54), (2, 58), (3, 60): at 1 we are halfway from 50 to 58, and at 3 halfway from 58 to 62. The bounds become 54 and 60, which is what the chart needs.

Straight-line interpolation between the two neighbouring points is the right level of precision. It needs only the points already held and adds no assumption about the shape of the growth curve. If a caller draws the full set with smoothing, the edge point may sit a hair off the smoothed line; with reasonably dense reference points that is probably not noticeable, and I would rather not imitate a renderer's smoothing inside a data class.

The walk goes through the entries in order, remembering the previous one. When a limit lies strictly between two neighbours, an edge point is added; when an entry lies within the limits, it is copied. The strict comparison matters: for x from 2 to 4 on the same curve, both limits coincide with real points, so the result is (2, 58), (4, 62) with no duplicates. If both limits fall in one gap, say 0.5 to 1.5, the result is two computed points, (0.5, 52) and (1.5, 56), start first.

Equal limits deserve thought. Asking for 1 to 1 is odd but meaningful: one point per curve, (1, 54) here. Without care the start and the end would each add that same point, so the end is only considered when it is greater than the start. Infinite limits also come out well, because an infinite value is never strictly between two finite points; a caller can pass negative infinity as the start to leave that side open. A start greater than the end is a mistake by the caller, so require rejects it with an IllegalArgumentException, and a NaN limit fails the same comparison.

A request can miss a curve altogether, for instance 10 to 12 on the sample curve. I leave such a curve out instead of returning an empty set. A set without entries has no useful bounds and would only put a label in a legend with no line behind it. The consequence is that the list may be shorter than the full one, so callers should recognise curves by label and not by position. The order of the remaining curves follows the full list, since I iterate over it.

All of this rests on x values rising along each curve. The building step pairs the x and y lists index by index and does not sort, so the order comes from the resource. The charting library also expects entries sorted by x, so this is probably already true of both files, though it is worth checking once. I do not want to sort, because that could change what present callers get; instead the comment on the building step should state the expectation.

A caller will notice one more thing. The new sets take the label and the points from the cached ones, not colours, line widths or other styling. A view that styles the shared sets must style the shortened ones as well. Copying styling would mean chasing a long list of library properties, and it would let whatever the last screen did to the shared object leak into a fresh result. The function comment should say this plainly, and the comment on the existing function should say that its sets are shared.

Tests should pin the sample curve for 1 to 3, for limits on existing points, for both limits in one gap, for equal limits, and for a request that misses the curve. They should also check that a reversed request throws, and that after a shortened request the three-argument call still returns the same set objects with all their points. Checking yMin and yMax of a shortened set is worthwhile too, since the bounds are half the reason for doing this. The arithmetic is plain, but reading the resources needs a context, so these probably belong with tests that can supply one.

@@ -1,7 +1,8 @@
 /*
  * Loads reference growth curves for both genders from raw JSON resources and caches them as line
  * data sets, keyed by gender and measure type. getDataSets triggers a one-time load of both files,
- * then returns the cached list. loadGrowthData parses a file with Gson, and buildDataSets turns
+ * then returns the cached list, or fresh copies cut to a range of x when the caller passes one.
+ * loadGrowthData parses a file with Gson, and buildDataSets turns
  * each named series into a LineDataSet. Once loaded, the cache stays in this object and is not
  * reloaded.
  */
@@ -24,6 +25,9 @@
      * call tries again.
      */
     private var loaded = false
+
+    // These lists always hold the full curves. Copies cut to a range are made per call and never
+    // stored here.
     private var boysHeightDataSets: List<LineDataSet>? = null
     private var boysWeightDataSets: List<LineDataSet>? = null
     private var boysHeadDataSets: List<LineDataSet>? = null
@@ -35,6 +39,8 @@
 
 
     /**
+     * Returns the full curves. The sets are the cached ones, shared by all callers.
+     *
      * The context is used only on the first call, to read the resources.
      */
     @JvmStatic
@@ -61,9 +67,37 @@
     }
 
     /**
+     * Returns the curves between fromX and toX, both inclusive, in the order of the full list.
+     * Where a limit falls between two reference points, the curve gets an interpolated point there,
+     * so it reaches the limit. Curves with nothing in the range are left out.
+     *
+     * The sets are new on every call and take only label and points from the cached ones, so any
+     * styling has to be applied to them again. An infinite limit leaves that side open.
+     */
+    @JvmStatic
+    fun getDataSets(
+        context: Context,
+        gender: Gender,
+        type: MeasureType,
+        fromX: Float,
+        toX: Float
+    ): List<LineDataSet> {
+        require(fromX <= toX) { "Range start $fromX must not be greater than its end $toX" }
+        val dataSets = ArrayList<LineDataSet>()
+        for (fullSet in getDataSets(context, gender, type)) {
+            val entries = trimEntries(fullSet.entries, fromX, toX)
+            if (entries.isNotEmpty()) {
+                dataSets.add(LineDataSet(entries, fullSet.label))
+            }
+        }
+        return dataSets
+    }
+
+    /**
      * Each key of the chosen map becomes one data set labelled with that key. Its points pair the
      * "x" and "y" lists index by index, with the count taken from "x", and the sets follow the
-     * map's key order.
+     * map's key order. The "x" values are expected to ascend, which trimEntries relies on; they are
+     * not sorted here.
      */
     private fun buildDataSets(data: ReferenceData, type: MeasureType): List<LineDataSet> {
         val dataSets = ArrayList<LineDataSet>()
@@ -92,6 +126,39 @@
         return dataSets
     }
 
+    /**
+     * Copies the entries from fromX to toX and adds an interpolated one at each limit that lies
+     * strictly between two neighbours. The given entries are left untouched.
+     */
+    private fun trimEntries(entries: List<Entry>, fromX: Float, toX: Float): List<Entry> {
+        val trimmed = ArrayList<Entry>()
+        var previous: Entry? = null
+        for (entry in entries) {
+            if (previous != null) {
+                if (previous.x < fromX && fromX < entry.x) {
+                    trimmed.add(interpolate(previous, entry, fromX))
+                }
+                // With equal limits the point was already added as the start.
+                if (fromX < toX && previous.x < toX && toX < entry.x) {
+                    trimmed.add(interpolate(previous, entry, toX))
+                }
+            }
+            if (entry.x in fromX..toX) {
+                trimmed.add(Entry(entry.x, entry.y))
+            }
+            previous = entry
+        }
+        return trimmed
+    }
+
+    /**
+     * The point at x on the straight line from left to right.
+     */
+    private fun interpolate(left: Entry, right: Entry, x: Float): Entry {
+        val share = (x - left.x) / (right.x - left.x)
+        return Entry(x, left.y + share * (right.y - left.y))
+    }
+
     private fun loadGrowthData(context: Context, gender: Gender) {
         val resource = when (gender) {
             Gender.Male -> R.raw.growth_boy
